Bounds holds the corners of a geographic rectangle, but it cannot answer any question about the area between them. Code that wants to know whether a coordinate lies inside, or where the middle of the area is, has to do the arithmetic on the four corner values itself. That arithmetic goes wrong easily when the area spans the 180th meridian, because the west longitude is then greater than the east one. Let a Bounds say whether a point is inside it and give its center, correctly in that case too. The parcel layout must stay as it is.

Bounds is constructed from four doubles, the latitude and longitude of the northeast and southwest corners, and its header describes two jobs: holding the rectangle and carrying it through a Parcel. Nothing in it interprets the corners as an area. DirectionsUseCase builds a Bounds, and PolylineParcelable carries a nullable one, so the rectangle probably describes the extent of a route. The natural questions about such an extent are whether a position falls within it and where its middle is.

Each caller can work out both answers from the public properties, but the obvious formulas are only right for part of the globe. Longitude wraps at 180 degrees, and a rectangle that runs east over that meridian has a southwestLongitude numerically greater than its northeastLongitude. Nothing in the constructor rejects or reorders such corners, so they are legitimate input. The rule for reading them belongs next to the corner values, where it is written once.

Take a rectangle with its southwest corner at latitude -19, longitude 177 and its northeast corner at latitude -16, longitude -179. It is 4 degrees wide. With only the corner properties available, a plain range check asks for a longitude that is at least 177 and at most -179, which no number satisfies, so even a point in the middle is rejected. Averaging the two longitudes gives -1, which is on the other side of the world.

I want one private property, crossesAntimeridian, which is true when southwestLongitude is greater than northeastLongitude, and both answers should depend on it. For the center, I add 360 to the east longitude when the rectangle crosses, take the mean, and subtract 360 if the result is above 180. In the example the east edge becomes 181 and centerLongitude is 179, while centerLatitude is -17.5. If the corners are at 179 and -175 instead, the east edge becomes 185, the mean is 182, and the result is -178.

For containment, the latitude check is a closed range in every case, since latitude does not wrap. The longitude check is also a closed range for an ordinary rectangle. For a crossing one, it accepts a longitude that is at or east of the west edge, or at or west of the east edge. In the example, latitude -17 and longitude 179.5 is inside because 179.5 is at least 177, and longitude 0 is outside because it meets neither condition. An ordinary rectangle from 40, 10 to 50, 20 has its center at 45, 15 and rejects the point 45, 25.

I considered doing the longitude test with a single modulo expression that measures the distance east from the west edge. It needs no branch, but a rectangle from -180 to 180 then has a width of 0 modulo 360, so the whole world would shrink to one meridian. Subtracting before comparing can also introduce rounding exactly at the edges. Comparing the given values directly keeps the corners themselves inside and handles the full-width rectangle, whose center longitude is 0.

Some limits remain, and the KDoc should state the main one: the longitudes are expected in the range from -180 to 180, and contains does not normalize its argument. One consequence is that a rectangle from 170 to 180 does not contain -180, although both numbers name the same meridian. A crossing rectangle does accept both. A NaN coordinate fails the latitude range or both longitude comparisons, so contains returns false for it. If the north latitude is below the south one, the latitude range is empty and no point is inside.

The center values should be computed in getters and not stored. The constructor keeps its four parameters, so existing construction still compiles, and writeToParcel needs no further doubles. That matters because the creator reads the values back by position, and an additional stored value would tempt someone to extend the layout. The two degree constants can be private in the companion object next to CREATOR. The header comment should mention the new role, so that it still describes the whole class.

A test should pin down the ordinary rectangle, the 177 to -179 rectangle, and the 179 to -175 rectangle whose mean has to be brought back under 180. It should check that all four corners count as inside, that both 180 and -180 are inside a crossing rectangle, and that a point with the right longitude but a latitude outside the range is rejected. The full-width rectangle from -180 to 180 deserves a case as well, because a later switch to modulo arithmetic would break it first.

@@ -1,7 +1,9 @@
 /*
  * Holds a geographic rectangle given by its northeast and southwest corner coordinates, and lets
  * Android pass it through a Parcel. writeToParcel writes the four doubles, and BoundsCreator reads
- * them back in the same order, so a restored copy equals the original.
+ * them back in the same order, so a restored copy equals the original. It also tells whether a
+ * point lies inside the rectangle and where its center is, including for a rectangle that spans
+ * the 180th meridian.
  */
 package app.booking2
 
@@ -14,6 +16,28 @@
     val southwestLatitude: Double,
     val southwestLongitude: Double,
 ) : Parcelable {
+    /**
+     * True when the rectangle runs east over the 180th meridian, so that its west longitude is
+     * numerically greater than its east longitude.
+     */
+    private val crossesAntimeridian: Boolean
+        get() = southwestLongitude > northeastLongitude
+
+    val centerLatitude: Double
+        get() = (southwestLatitude + northeastLatitude) / 2
+
+    /**
+     * The longitude halfway between the west and east edges, measured eastward from the west edge.
+     * It lies between -180 and 180 if the corner longitudes do.
+     */
+    val centerLongitude: Double
+        get() {
+            val east =
+                if (crossesAntimeridian) northeastLongitude + FULL_TURN else northeastLongitude
+            val center = (southwestLongitude + east) / 2
+            return if (center > HALF_TURN) center - FULL_TURN else center
+        }
+
     /**
      * Reads the doubles in the order writeToParcel wrote them; changing the order on only one side
      * would swap coordinates.
@@ -40,6 +64,20 @@
         dest.writeDouble(northeastLongitude)
         dest.writeDouble(southwestLatitude)
         dest.writeDouble(southwestLongitude)
+    }
+
+    /**
+     * Tells whether the point lies inside the rectangle; points on an edge count as inside.
+     * Longitudes are expected between -180 and 180 and are compared as given, without normalizing.
+     */
+    fun contains(latitude: Double, longitude: Double): Boolean {
+        if (latitude !in southwestLatitude..northeastLatitude) return false
+
+        return if (crossesAntimeridian) {
+            longitude >= southwestLongitude || longitude <= northeastLongitude
+        } else {
+            longitude in southwestLongitude..northeastLongitude
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -70,5 +108,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Bounds> = BoundsCreator()
+
+        // Degrees of longitude.
+        private const val HALF_TURN = 180.0
+        private const val FULL_TURN = 360.0
     }
 }
